When the pay password check succeeds on the gift card form, the captcha input disappears, but nothing closes the soft keyboard the user may have had open for it. The keyboard can stay over the checkout with no matching field left. Switching to the password tab should also put that keyboard away, without disturbing a keyboard opened for some other field.

When getPaymentPassIsset() returns "1", the callback sets the password type to 0, highlights passwordView, unhighlights numberView and sets captchaInput to View.GONE. None of that touches the input method. Tapping a tab in touch mode does not normally take focus from a text field, and the holder starts this callback through an asynchronous request, so the user may well still be typing a captcha when the answer arrives. The field then vanishes, and whether the keyboard goes with it is left to the platform and to wherever focus lands next.

The natural place to deal with this is the callback itself, because it is what removes the field. I ask InputMethodManager to hide the keyboard using the window token of captchaInput, and take the context from that same view, so nothing new is needed from the holder. Calling clearFocus() alone would not be enough: it gives up focus but does not promise that the keyboard closes, and focus may simply move to another field.

Order matters. A focused view that becomes GONE loses its focus, so a hasFocus() check made afterwards would answer false and the keyboard would be left alone. The dismissal therefore has to come before setVisibility(View.GONE). I check hasFocus() because the checkout page probably has other inputs, and a keyboard opened for one of them should stay up. hasFocus() is also true when a descendant holds focus, so the check works whether captchaInput is the text field itself or a container around it. The existing comment spells out the sequence of tab changes, so it has to mention the new step too.

Take "1" with the cursor in the captcha input. Today the tabs switch and the input goes, with no request to close the keyboard; with the new step the keyboard is asked to close first, and then the input goes. With "1" and focus elsewhere, the helper returns at once and the outcome is the same as now. With "0" or null, the dialog branch runs and I leave it alone: the tabs have not switched there, so the captcha input may still be wanted. If the system offers no InputMethodManager, the helper does nothing and the tab switch carries on.

A test should pin down three things: with "1" and a focused captcha input, hideSoftInputFromWindow is called with that input's window token before the visibility becomes GONE; with "1" and an unfocused input, it is not called but the input still ends up GONE; and with "0" it is never called. I pass 0 as the flags, so the request is unconditional and also closes a keyboard the user opened explicitly, which is the usual case for a captcha field.

@@ -7,7 +7,9 @@
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dangdang.buy2.checkout.widget.CheckoutDialogs;
 import com.dangdang.request.ApiRequest;
@@ -61,11 +63,12 @@
         // null, takes the dialog branch.
         if ("1".equals(payWayProvider.getPaymentPassIsset())) {
             // The tab state below changes in a fixed sequence: the password tab is highlighted,
-            // the number tab is unhighlighted, and the captcha input is removed from the layout
-            // with GONE.
+            // the number tab is unhighlighted, the keyboard opened for the captcha input is
+            // closed, and the captcha input is removed from the layout with GONE.
             holder.callback.setPasswordType(0);
             holder.highlightTab(holder.passwordView);
             holder.unhighlightTab(holder.numberView);
+            dismissKeyboard(holder.captchaInput);
             holder.captchaInput.setVisibility(View.GONE);
             if (holder.callback != null) {
                 // The selected id comes from the way of the model's pay password entry, and is set
@@ -87,4 +90,22 @@
                     holder.giftCardModel.getWayPaymetPassword().getPopup().getButtons(), new PayPasswordResultListener(this));
         }
     }
+
+    /**
+     * Closes the soft keyboard if the given input holds the focus. Must run while the input is
+     * still visible, because a focused view gives up its focus when it is set to GONE.
+     *
+     * @param input  the input that is about to be hidden
+     */
+    private static void dismissKeyboard(final View input) {
+        // A keyboard opened for another field stays as it is.
+        if (!input.hasFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
